PdfAppearance only works when it is the direct child of Sign. Wrapping it in a conditional or any other tag breaks the page with a ClassCastException. It should work at any depth inside Sign, and fail with a clear JspException when no Sign encloses it.

At the start of doStartTag the tag takes whatever getParent returns and casts it to Sign. That is right only when Sign is the immediately enclosing tag handler. A page author who wants the visible appearance only in some cases would naturally put a condition tag between the two, and then getParent returns the condition's handler. The cast fails before signatureFormat is even looked at, so the page breaks for every format, not just MT_PDF.

What the tag needs is the Sign it belongs to, not its immediate parent. TagSupport already offers findAncestorWithClass, which walks up the getParent chain and returns the nearest instance of a given class, so I use that rather than write my own loop. Testing the direct parent with instanceof and skipping the work otherwise would avoid the exception, but the appearance settings would be dropped silently, which is worse for whoever wrote the page.

The lookup returns null when no Sign encloses the tag. Today that misuse shows up as a NullPointerException on the getValue call if there is no parent at all, or as a ClassCastException if there is some other one. Both become a JspException, which doStartTag already declares, with a message saying where the tag belongs. Code that catches either of the old runtime exceptions would notice the difference, though I doubt anything relies on that. The comments describing the direct-parent requirement have to change too.

With Sign directly around PdfAppearance, the search stops at its first step and yields the same object as the cast does now. With Sign, then a condition tag, then PdfAppearance, the present line throws ClassCastException; the new one skips the condition and reaches Sign, so the MT_PDF check runs as usual. If one Sign were nested in another, the inner one would be chosen. A test should pin down the direct child, the child with one tag in between, and the JspException both for no parent and for a parent chain without a Sign.

@@ -1,6 +1,7 @@
 /*
- * Child tag of Sign that collects the visible appearance settings of a PDF signature and passes
- * them to the parent tag. It acts only when the parent's stored signatureFormat equals MT_PDF,
+ * Tag used inside Sign, at any depth, that collects the visible appearance settings of a PDF
+ * signature and passes them to the nearest enclosing Sign, called the parent here and below.
+ * It acts only when the parent's stored signatureFormat equals MT_PDF,
  * ignoring case; Sign.doStartTag stores that value before it includes its body. Each attribute
  * then goes through Util.doDataOriginPrefix, and every non-null result is stored in the parent
  * with setValue under the same key. Sign.doEndTag reads those keys to build the PDF signing call.
@@ -63,12 +64,17 @@
 	}
 
 	/**
-	 * getParent must return a Sign: any other enclosing tag makes the cast throw
-	 * ClassCastException, and no enclosing tag causes a NullPointerException on the format check.
+	 * The settings go to the nearest enclosing Sign, so other tags (a condition, for instance)
+	 * may stand between the two.
+	 *
+	 * @throws JspException
+	 *             if no Sign encloses this tag
 	 */
 	public int doStartTag() throws JspException {
-		// 1. Obtener la referencia al padre
-		Sign parent = (Sign) getParent();
+		// 1. Obtener la referencia al tag Sign más cercano que contiene a este
+		Sign parent = (Sign) findAncestorWithClass(this, Sign.class);
+		if (parent == null)
+			throw new JspException("The PdfAppearance tag must be used inside a Sign tag");
 
 		// 2. Obtener las variables de la página.
 		if (parent.getValue("signatureFormat") != null && ((String) parent.getValue("signatureFormat")).equalsIgnoreCase("MT_PDF")) {
